Nodes can be attached to a parent but never cleanly detached. Taking a node out of its parent's children list leaves its parent link set, so it still reports a scene and places itself relative to the old parent. Adding a node that already has a parent puts it in two lists, where it is drawn twice and its actions run twice a frame. Nodes need proper removal: a single child, a node from its own parent, or all children. There should be an option to drop the removed subtree's pending actions. Moving a node to another parent should take it out of the old one.

Every link in the scene tree lives in two places: the child's f_parent field and the parent's f_children list. m_addChild2 writes both: it sets t_child.f_parent to this, records the z-order, and inserts the child at its sorted position. Nothing ever undoes this. The only code that takes a node out of a list is m_setZOrder, which removes this from f_parent.f_children and immediately calls m_addChild2 to put it back.

That gap has concrete effects. Take a parent P with children A at z-order 0 and B at z-order 1, and call Q.m_addChild2(B,0). Under the present lines, B's f_parent becomes Q and B is inserted into Q's list, but P's list still holds B. When P draws, it walks its children and calls B.m_draw2 from P's top-left. When Q draws, it does the same from Q's top-left. B appears in two places. Worse, m_update recurses into children from both P and Q, so B's actions step twice per frame and a 200 ms move finishes in roughly half the time.

Re-adding to the same parent is also broken. P.m_addChild2(A,2) on the list [A,B] scans back past nothing, because B's order 1 is not greater than 2, and appends, giving [A,B,A]. A is drawn twice and updated twice.

The only way a caller can detach a node today is to reach into f_children directly. That leaves f_parent pointing at the old parent, so m_scene still walks up to the scene, m_toScene still adds the old parent's offsets, and m_setZOrder would put the node back into a list it was supposedly taken out of.

I want three entry points. m_removeChild takes a given child out of this node. m_removeFromParent detaches the node it is called on. m_removeAllChildren empties a node. A removal must clear both sides of the link: the list entry and f_parent. Then m_scene on the detached node returns null, as its own comment says it should for a node not attached, and m_toScene treats it as a root.

Removal should also offer to drop pending actions. A node taken out of the tree stops being updated, because m_update only reaches nodes through f_children. Its actions therefore freeze mid-way. If the node is added again later, for example a tile returned to a pool, a half-finished MoveToAction or ScaleAction would resume from wherever it stopped. So m_removeChild2 takes a t_cleanup flag. When the flag is set, the actions of the child and of its whole subtree are cleared, through a recursive m_removeAllActionsDeep placed next to m_removeAllActions. The default, m_removeChild, leaves the actions in place. That way a node can be parked and resumed on purpose.

m_removeChild2 returns false when the node's f_parent is not this, and leaves everything alone. Checking f_parent rather than calling f_children.remove blindly means a stale or foreign node cannot clear another parent's link.

For moving nodes between parents, I could require callers to call m_removeFromParent first. However, the double-list state is never useful, and nothing stops a caller from forgetting. So m_addChild2 itself takes the child out of its current parent's list whenever f_parent is set, before linking it to the new one. With that in place, P.m_addChild2(A,2) on [A,B] first removes A, giving [B], then appends it, giving [B,A]. In the earlier example, Q.m_addChild2(B,0) leaves P with [A] and Q holding B. Existing callers that add freshly created nodes, such as the help button added at z-order -1 or the word label added as a child, have no parent yet and see no difference.

This makes the explicit remove in m_setZOrder redundant. I let it rely on m_addChild2 and fix its comment. Calling f_parent.m_addChild2(this,t_zOrder) now removes the node from the same list and reinserts it at the new order, which is exactly what the two steps did before. A tile calling m_setZOrder(1) ends up in the same position as today. The final f_zOrder assignment stays, and it still covers the parentless case.

Removal during a frame is the edge case that needs the most care. m_update already iterates over a copy of f_children, so removing a child from a sibling's action callback does not break the loop. However, the copy would still hand the removed child its m_update call this frame. The action loop just above already solves the same problem with a contains check, skipping actions removed by earlier callbacks. I mirror that for children: a child whose f_parent is no longer this is skipped. This also covers a child moved to another parent mid-loop. It is not updated here, and whether it runs this frame depends on whether its new parent's loop has already passed. That is acceptable and cannot run it twice. Drawing takes no actions and triggers no callbacks, so m_draw2 keeps its plain copy loop.

m_removeAllChildren iterates over a copy and calls m_removeChild2 for each entry. That keeps one place responsible for clearing links and cleaning up, instead of clearing the list and leaving every child's f_parent dangling. The file's header comment and the f_children doc both describe the tree's invariants, so they should now say that a node sits in at most one list and that removal unlinks it.

A test should pin several things down. After P.m_removeChild(B), P's children no longer contain B, B.m_parent2() is null, and m_removeChild returns false when called again. After Q.m_addChild2(B,0), B appears only in Q's list. Re-adding A to P at order 2 yields [B,A] rather than a duplicate. With cleanup set, the actions of both the child and a grandchild are empty, while without it they are kept. Finally, a child removed by a sibling's action callback does not have its own actions stepped in that same update.

@@ -3,7 +3,8 @@
  * m_draw2 walks the tree, passing each child its parent's screen top-left together with the mixed
  * colour and alpha. Positions are relative to the parent; m_toScene turns them into scene space by
  * walking up the parents, and m_containsPoint builds on that. Children are kept sorted by z-order
- * on insert. Any running action sets the director's invalidated flag, so that frame is redrawn.
+ * on insert; removing a child unlinks both sides, and adding a node that already has a parent moves
+ * it. Any running action sets the director's invalidated flag, so that frame is redrawn.
  */
 package com.valritor.morph;
 
@@ -35,7 +36,8 @@
 	int f_zOrder=0;
 	bb_node2d_Node2d f_parent=null;
 	/**
-	 * Kept sorted by ascending z-order, and drawn in this order, so later entries draw on top.
+	 * Kept sorted by ascending z-order, and drawn in this order, so later entries draw on top. A
+	 * node sits in at most one parent's list, and its f_parent always names that parent.
 	 */
 	ArrayList<bb_node2d_Node2d> f_children=new ArrayList<>();
 	ArrayList<bb_action_Action> f_actions=new ArrayList<>();
@@ -114,6 +116,11 @@
 		m_addChild2(t_child,0);
 	}
 	public void m_addChild2(bb_node2d_Node2d t_child,int t_zOrder){
+		if(t_child.f_parent!=null){
+			// A node lives in one list only: re-adding it, even to the same parent, first takes it
+			// out of the list it is in, so it is never drawn or updated twice.
+			t_child.f_parent.f_children.remove(t_child);
+		}
 		t_child.f_parent=this;
 		t_child.f_zOrder=t_zOrder;
 		int t_i=f_children.size();
@@ -126,12 +133,44 @@
 	}
 	public void m_setZOrder(int t_zOrder){
 		if(f_parent!=null){
-			// Removed and reinserted so the parent's list stays sorted; a node without a parent
-			// only records the order.
-			f_parent.f_children.remove(this);
+			// Reinserted so the parent's list stays sorted; m_addChild2 takes the node out of the
+			// list first. A node without a parent only records the order.
 			f_parent.m_addChild2(this,t_zOrder);
 		}
 		f_zOrder=t_zOrder;
+	}
+	/**
+	 * Takes a child out of this node, keeping its actions; returns false if it is not a child of
+	 * this node.
+	 */
+	public boolean m_removeChild(bb_node2d_Node2d t_child){
+		return m_removeChild2(t_child,false);
+	}
+	/**
+	 * As m_removeChild; with t_cleanup, the child and its whole subtree also drop their actions,
+	 * so a node added again later does not resume a stale move or fade.
+	 */
+	public boolean m_removeChild2(bb_node2d_Node2d t_child,boolean t_cleanup){
+		if(t_child.f_parent!=this){
+			return false;
+		}
+		f_children.remove(t_child);
+		t_child.f_parent=null;
+		if(t_cleanup){
+			t_child.m_removeAllActionsDeep();
+		}
+		return true;
+	}
+	public void m_removeFromParent(boolean t_cleanup){
+		if(f_parent!=null){
+			f_parent.m_removeChild2(this,t_cleanup);
+		}
+	}
+	public void m_removeAllChildren(boolean t_cleanup){
+		// Through m_removeChild2, so every child's parent link is cleared as well.
+		for(bb_node2d_Node2d t_child:new ArrayList<>(f_children)){
+			m_removeChild2(t_child,t_cleanup);
+		}
 	}
 	public bb_scene_Scene m_scene(){
 		bb_node2d_Node2d t_node=this;
@@ -181,6 +220,15 @@
 	}
 	public void m_removeAllActions(){
 		f_actions.clear();
+	}
+	/**
+	 * Clears the actions of this node and of every node below it.
+	 */
+	public void m_removeAllActionsDeep(){
+		f_actions.clear();
+		for(bb_node2d_Node2d t_child:f_children){
+			t_child.m_removeAllActionsDeep();
+		}
 	}
 	/**
 	 * Runs this node's actions, then its children's. An action that ends is removed and reports
@@ -201,9 +249,13 @@
 				}
 			}
 		}
-		// The copy lets an update add or remove children without disturbing this loop.
+		// The copy lets an update add or remove children without disturbing this loop. A child
+		// taken out or moved meanwhile is skipped, as removed actions are above; children added
+		// now first run next frame.
 		for(bb_node2d_Node2d t_child:new ArrayList<>(f_children)){
-			t_child.m_update(t_ms);
+			if(t_child.f_parent==this){
+				t_child.m_update(t_ms);
+			}
 		}
 	}
 	/**
